A region that is loaded from saved data only finds its world once, at the moment it is read back. If that world is not loaded yet, for example a nether or custom world that another plugin loads later, the region stays bound to nothing. After that, every location counts as outside it, for good. Regions should attach to their world as soon as it becomes available. Callers should also be able to ask which world a region belongs to and whether that world is present. Right now there is no way to tell a dead region from an empty one.

Today a Region keeps two things about its world. One is a transient World reference, set in the constructor. The other is the serialized worldName. On deserialization, readObject restores the default fields and then calls Bukkit.getServer().getWorld(worldName) a single time. If the server has no world by that name at that moment, getWorld returns null and world stays null. Nothing ever looks it up again.

Both contains methods compare worlds by reference, using l.getWorld() != world and w != world. A region whose world is null therefore rejects every location that has a real world. If its saved name is "world_nether" and it is loaded before the nether is, then contains(new Location(nether, 0, 64, 0)) returns false even when the shape covers that point. It keeps returning false after the nether loads, because nothing refreshes the reference. There is also an odd reverse case. A Location with a null world compares equal to the null reference, so the shape gets consulted for a location that belongs to no world at all.

What I want is for the region to attach to its world lazily. While the reference is null, each check tries the lookup by worldName again. Once a world is found it is kept, and the lookup stops. I will put this in one private helper, resolveWorld, which both contains methods call before the reference comparison. If the helper still yields null, contains returns false straight away. That keeps "no world yet" from matching null-world locations.

I thought about re-resolving the world on every call, which would also follow a world that is unloaded and loaded again as a new object. That puts a server lookup into every movement check that RegionManager runs from move events. It would also reach Bukkit.getServer() for regions built directly from a World, which today never touch the server after construction. Tests that create regions through the manager with a test world would start to depend on a server being present in contains. Resolving only while the reference is null avoids both problems. A region made by the constructor always has a non-null world, so for those the helper is a plain field read and behaviour is exactly as before.

I also thought about throwing from readObject when the world is missing. That would make loading the saved region set fail outright for something that fixes itself a few ticks later, so I reject it. The stored form does not change either. No field is added or renamed, worldName is still the only world data written, and the serialVersionUID stays the same, so existing saved data still reads.

For callers I add three small accessors. getWorld returns the resolved world, or null if it is still not loaded. getWorldName returns the stored name, which is always known. isWorldLoaded tells whether resolution has succeeded. These let a manager or a command report regions that are waiting on a world, instead of silently treating them as empty. getWorld goes through the same helper, so asking for the world can itself complete the binding.

Comments need mending in a few places. The header says readObject looks the world up again after loading, and that now needs to say a missing world is retried later. The comment on the location check should say that an unresolved world means nothing is inside. The comment in readObject should explain that a null result is allowed and left for later. I will also note on the transient field that it can be null until the world loads.

Here is a worked case, a circle region saved with worldName "world" and read back before "world" exists. Under the present lines, world is null after readObject. contains(at(4, 0, 1)) with a location in the real "world" compares that world against null and returns false. It returns false again after the world loads. Under the new lines, the first contains call after the world loads finds it through getWorld(worldName) and stores it. The same call then asks the shape, which for that point gives true, as the manager tests expect for a live region. For a location with a null world, checked against that unresolved region, the present code consults the shape. The new code returns false.

Edge cases. Bukkit.getServer() is only reached from contains, getWorld or isWorldLoaded when world is null. That can only happen after deserialization, which already needed the server in readObject, so no new failure point comes in for constructed regions. A region whose world never appears keeps trying a name lookup on each check. That is cheap and stays correct. Locations in another, loaded world still fail the reference comparison after resolution, as the nether case in the tests requires.

A test should serialize a region, deserialize it while its world is absent, and then check three things. Before the world loads, isWorldLoaded is false, getWorld is null, getWorldName is the original name, and contains is false. After the world is added, contains is true for a point inside the shape and isWorldLoaded becomes true. Regions made through createRegion should show unchanged results, with getWorld returning the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a named Shape to one world and answers whether a location lies inside it. The constructor
  * picks the shape from the type and passes the points to it. Only the world's name is serialized,
- * and readObject looks the world up again on the server after loading.
+ * and readObject looks the world up again on the server after loading. If that world is not loaded
+ * yet, the region keeps trying the lookup by name on later checks until the world appears.
  */
 package com.fenretor.api.elregions.region;
 
@@ -26,6 +27,7 @@
     private String name = "";
     private Type regionType = null;
     private Shape shape = null;
+    // Null after loading until a world named worldName exists on the server; see resolveWorld.
     private transient World world = null;
     private String worldName = "";
     
@@ -62,16 +64,28 @@
     
     public boolean contains(Location l) {
         // Worlds are compared by reference, so a location in another world is outside even if its
-        // coordinates fall within the shape.
-        if(l.getWorld() != world) return false;
+        // coordinates fall within the shape. While the region's world is still not loaded, nothing
+        // is inside it, not even a location without a world.
+        World current = resolveWorld();
+        if(current == null) return false;
+        if(l.getWorld() != current) return false;
         if(shape.contains(l.toVector())) return true;
         return false;
     }
     
     public boolean contains(World w, Vector v) {
-        if(w != world) return false;
+        World current = resolveWorld();
+        if(current == null) return false;
+        if(w != current) return false;
         if(shape.contains(v)) return true;
         return false;
+    }
+    
+    // Returns the bound world, looking it up by worldName while none is bound yet. A world that is
+    // found is kept, so the lookup only repeats until the world has loaded.
+    private World resolveWorld() {
+        if(world == null) world = Bukkit.getServer().getWorld(worldName);
+        return world;
     }
     
     public String getName() {
@@ -82,10 +96,25 @@
         return regionType;
     }
     
+    // The world this region belongs to, or null if a loaded region's world is not on the server yet.
+    public World getWorld() {
+        return resolveWorld();
+    }
+    
+    // The name of this region's world; always known, even while the world itself is not loaded.
+    public String getWorldName() {
+        return worldName;
+    }
+    
+    public boolean isWorldLoaded() {
+        return resolveWorld() != null;
+    }
+    
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException { 
         ois.defaultReadObject(); 
         // This runs during deserialization after the default fields are restored, so worldName is
-        // already set. The contains methods need this world to match by reference.
+        // already set. The contains methods need this world to match by reference. If the world is
+        // not loaded yet this gives null, and resolveWorld tries the lookup again on later checks.
         world = Bukkit.getServer().getWorld(worldName);
     }
 }
